When the document load finishes, the tab screen pairs each tab's fragment with its list by position. It walks an index over Const.titles, looks up the fragment at the same index in a list of plain Fragment objects, and downcasts it to PlaceholderFragment. That pairing only holds because two separate sequences happen to be filled in the same order, and the cast hides what the list really holds. I want each tab's fragment tied to the title it was built for when the tab is created, so delivery needs no index and no cast. The lists each fragment receives should stay exactly as they are.

Today initData loops over Const.titles and adds PlaceholderFragment.newInstance(title) to a List<Fragment> called fragments. When the load finishes, the listener runs an index i from 0 to Const.titles.length and calls setData(map.get(Const.titles[i])) on fragments.get(i), after downcasting it to PlaceholderFragment. The comment above that loop explains the pairing: the list under Const.titles[0] goes to the first fragment, and so on. The code only gets there indirectly. It relies on two facts that live in different places: fragments was filled in title order, and nothing else was ever added to it.

The awkward part is that the link between a fragment and its title exists at the moment the fragment is built, in the for-each over Const.titles, and then it is thrown away. At delivery time it is rebuilt from positions, and the element type is rebuilt with a cast. The list must stay a List<Fragment>, because it is the same reference the pager adapter receives in initView. So it cannot simply be retyped, and the cast cannot go while delivery reads from that list.

The approach I want is to record the pairing once. Each iteration of the creation loop keeps the PlaceholderFragment it just made in a local variable. It still adds the fragment to fragments, so the adapter sees exactly the same objects in the same order. It also appends a small private record, DocumentTab, holding the title and the typed fragment to a documentTabs list. Delivery then becomes a for-each over documentTabs calling tab.fragment.setData(documentsByTitle.get(tab.title)). There is no index, no cast, and no second reading of Const.titles. I move the loop body out of the anonymous listener into a private deliverDocuments method, so the listener only forwards the map. That keeps the anonymous class as small as the interface allows. The method takes a Map rather than a LinkedHashMap, since it only calls get. That needs a java.util.Map import. The listener still receives the LinkedHashMap the interface declares and passes it through.

I considered keying fragments by title in a LinkedHashMap<String, PlaceholderFragment>. It reads nicely, but it changes behaviour if Const.titles ever repeats a title. The second fragment would replace the first in the map, and the first tab would never receive data, while the adapter still shows both. A list of pairs keeps one entry per tab whatever the titles are, just as the index loop does. I also considered typing fragments as List<PlaceholderFragment> and handing the adapter a copy. That risks an empty copy if initView happens to run before initData fills the list, and the order of those two hooks is probably fixed by BaseActivity, which I would rather not lean on. Keeping the shared list untouched avoids the question.

The values delivered stay the same. Suppose Const.titles holds two entries and the finished map contains a list only under the first. Today fragment 0 gets that list and fragment 1 gets map.get of the second title, which is null. With the new lines the first DocumentTab carries the first title and fragment 0, so fragment 0 gets the same list. The second carries the second title and fragment 1, so it again gets null. If Const.titles repeated a title, the index loop would hand both fragments the same list, and the pair list does too, since each pair keeps its own fragment.

One subtle difference exists. The old loop read Const.titles at delivery time, and the new one uses the titles captured when the fragments were built. Const.titles is almost certainly a constant table, so this should make no difference. If it did change in between, the captured titles are arguably the correct ones, because they are the titles each fragment was created with.

The creation loop assumes PlaceholderFragment.newInstance returns a PlaceholderFragment. The existing cast on elements of fragments strongly suggests it does, but the declaration still has to be checked before compiling. Nothing else in the activity touches fragments by index, so the adapter wiring in initView and the cancellation in onDestroy are unaffected. The onDestroy path still removes the listener before cancelling, so a late result never reaches deliverDocuments after teardown.

Comments need mending. The file header should say that each fragment is fed the list stored under its own title, not just "its list". The comment that described the index pairing now sits on deliverDocuments and describes the same mapping in terms of tabs. The comment above the creation loop, about tab i showing fragment i, stays true, because fragments is still filled in title order for the adapter.

The existing Robolectric setup that builds TabActivity through setup() keeps working, since no constructor, lifecycle hook or visible member changes. A test worth adding drives delivery with a known map and checks several cases. Each PlaceholderFragment should receive exactly the list under its own title. A title absent from the map should yield null for that fragment. The fragment order the adapter exposes should still match Const.titles.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tabbed document screen. It builds one PlaceholderFragment per entry in Const.titles,
- * starts a background load of documents, and feeds each fragment its list when the load finishes.
+ * remembers which title each fragment was built for, starts a background load of documents, and
+ * feeds each fragment the list stored under its own title when the load finishes.
  * The load starts in initData while the pager is built in initView. This works because setData
  * tolerates a fragment whose views do not exist yet.
  */
@@ -20,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabActivity extends BaseActivity {
 
     private LoadDocumentTask loadDocumentTask;
     private List<Fragment> fragments = new ArrayList<>();
+    // One entry per tab, in Const.titles order, pairing each fragment with the title it was built
+    // for, so delivering documents needs neither an index nor a cast.
+    private final List<DocumentTab> documentTabs = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -37,18 +42,15 @@
         // Fragment order follows Const.titles, and the pager adapter receives the same titles, so
         // tab i shows fragment i.
         for (String title : Const.titles) {
-            fragments.add(PlaceholderFragment.newInstance(title));
+            PlaceholderFragment fragment = PlaceholderFragment.newInstance(title);
+            fragments.add(fragment);
+            documentTabs.add(new DocumentTab(title, fragment));
         }
         loadDocumentTask = new LoadDocumentTask(this);
         loadDocumentTask.setLoadDocumentListener(new LoadDocumentTask.LoadDocumentListener() {
             @Override
             public void onAsyncTaskFinished(LinkedHashMap<String, List<FolderBean>> map) {
-                // Each fragment receives the map entry keyed by its own title, for example the
-                // list stored under Const.titles[0] goes to the first fragment.
-                for (int i = 0; i < Const.titles.length; i++) {
-                    ((PlaceholderFragment) fragments.get(i)).setData(map.get(Const.titles[i]));
-                }
-
+                deliverDocuments(map);
             }
         });
         // Runs on the shared thread pool, so this load does not queue behind other tasks on the
@@ -77,4 +79,22 @@
             loadDocumentTask.cancel(true);
         }
     }
+
+    // Each tab receives the map entry keyed by its own title, for example the list stored under
+    // Const.titles[0] goes to the first tab. A title missing from the map yields null.
+    private void deliverDocuments(Map<String, List<FolderBean>> documentsByTitle) {
+        for (DocumentTab tab : documentTabs) {
+            tab.fragment.setData(documentsByTitle.get(tab.title));
+        }
+    }
+
+    private static final class DocumentTab {
+        final String title;
+        final PlaceholderFragment fragment;
+
+        DocumentTab(String title, PlaceholderFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
